The full-text and the LIKE-based ("A8Hack") list queries, and their per-letter stats queries, are each written out twice by hand. Only the way the ccf search set is built really differs. Everything after it is repeated: the select, the join, the filter, the header rows and the sort. The full-text CTE is also repeated inline, even though a constant for it already exists. A later fix made in one copy can silently miss the others, and the letter counts would then stop matching the list. Each query body should exist once, with no change to any result.

The four read queries that drive the alphabetical directory are getAllContactsByAlpha, getAllContactsByAlphaA8Hack, getContactsStats and getContactsStatsA8Hack. Today each one is a separate, fully spelled-out concatenation inside its @Query annotation. The two list queries first define a ccf CTE. They then select SELECT_FULL_CC from complex_contacts LEFT JOIN ccf, apply WHERE_FILTER, UNION ALL the SELECT_FULL_HEAD header rows over the same join and filter, and order by ord_lastName, contactId. The two stats queries define the same CTE and then wrap an inner UNION ALL of per-contact letters and DISTINCT header letters in a GROUP BY letter count. In each pair the only real difference is the first part: an inline full-text CTE over complex_contact_fts, or WITH_CCF_A8HACK.

So the SQL after the CTE is duplicated: the alpha body appears twice and the stats body appears twice. The full-text CTE is also typed out twice inline, while a WITH_CCF constant with exactly that text sits unused at the bottom. Its own comment says a change to one copy "should be carried to the others". That note admits the problem and leaves it to whoever edits next. The comments on the A8Hack methods make the same kind of promise: the filters, header rows and sort order are "identical", and the A8Hack stats body "matches getContactsStats apart from the ccf definition". Nothing in the code enforces either claim.

This matters because the stats queries exist to describe the list queries. The header rows in the list come from SELECT DISTINCT over the first lowered letter of lastName under WHERE_FILTER. The stats query counts one letter per filtered contact plus one DISTINCT letter per header. If someone later changes the join in one alpha query, for example, and not in the matching stats query, the per-letter counts stop lining up with what the paged list shows. Switching a caller between the full-text and A8Hack paths would also no longer give the same list shape. Either failure would be easy to miss in review, because the copies are long and look nearly identical.

I want each piece of SQL to live in exactly one place. I plan a FROM_CC_JOIN_CCF constant holding " FROM complex_contacts LEFT JOIN " followed by " ccf ON (complex_contacts.contactId = ccf.docid) ". This is the join that precedes every use of WHERE_FILTER. ALPHA_LIST_BODY is SELECT_FULL_CC, the join, WHERE_FILTER, " UNION ALL ", SELECT_FULL_HEAD, the join, WHERE_FILTER and " ORDER BY ord_lastName, contactId ". STATS_BODY is the letter-count wrapper, with the join and WHERE_FILTER in both halves of its inner UNION ALL. Each annotation then becomes one of four short pairings: WITH_CCF + ALPHA_LIST_BODY, WITH_CCF_A8HACK + ALPHA_LIST_BODY, WITH_CCF + STATS_BODY, and WITH_CCF_A8HACK + STATS_BODY.

Annotation values in Java must be compile-time constants, and Room reads the string from the annotation when it generates the DAO implementation. A static final String whose initializer concatenates only string literals and other such constants is itself a constant expression. The file already relies on this for WHERE_FILTER, SELECT_FULL_CC and SELECT_FULL_HEAD, so the new constants fit the same pattern. I considered a Java helper that builds the query at runtime and dropping to raw queries. That would take the SQL away from Room's compile-time checking and its table-change tracking for the LiveData stats, which is far too much to give up just to remove a duplicate.

One detail decides where the new constants go. Java forbids a class-variable initializer from using, by simple name, a static field declared textually later in the same class. The annotations can reference later constants freely, because they are not field initializers. ALPHA_LIST_BODY and STATS_BODY, however, reference WHERE_FILTER, SELECT_FULL_CC, SELECT_FULL_HEAD and FROM_CC_JOIN_CCF in their initializers. So they must come after all of those. Placing them after WITH_CCF at the very end of the class satisfies that, with FROM_CC_JOIN_CCF declared first among them.

The key property is that the final SQL text stays character for character the same. For getAllContactsByAlpha, WITH_CCF is "  WITH ccf AS " + " ( " + "  SELECT docid, 1 AS exst " + "   FROM complex_contact_fts " + "   WHERE complex_contact_fts MATCH :searchTerm " + " ) ". Those are the same literals, in the same order, as the inline CTE I am replacing. The join, filter, union, header select and ORDER BY literals are copied exactly into the new constants, so the concatenated result does not change. The same holds for the stats queries. The letter expression stays "  COALESCE(SUBSTR(LOWER(complex_contacts.lastName), 1, 1), '') AS letter ", and the outer " SELECT letter, count(letter) AS rowcount " through " GROUP BY letter " is unchanged. Only the indentation of the Java source differs, and that is not part of any string.

Take a concrete case. The filter keeps two contacts, Baker and Brown, and searchTerm is empty. Under the present getContactsStats the inner first SELECT yields "b" twice and the DISTINCT SELECT yields "b" once, so the GROUP BY returns letter b with rowcount 3. Under WITH_CCF + STATS_BODY the same SQL runs, so the answer is again b with rowcount 3. Under WITH_CCF_A8HACK + STATS_BODY, an empty searchTerm puts every contact into ccf through the LENGTH(:searchTerm) = 0 branch. The result is the same b → 3, and it now comes from literally the same body text rather than a hand-kept copy.

Now take a non-empty A8Hack term such as '%smith%' against contacts Smith (id 7) and Baker (id 5). WITH_CCF_A8HACK puts only id 7 in ccf with exst = 1. WHERE_FILTER then keeps only rows whose join produced exst = 1. ALPHA_LIST_BODY yields the header row "s" with contactId -1, then Smith, and STATS_BODY yields s with rowcount 2. That matches what the present A8Hack queries produce, because their body text and mine are the same.

The parameters need care. Room binds named parameters by matching :groupId, :posTypeId, :posGroupId, :showFavOnly and :searchTerm in the final SQL to the method parameter names. Those names are unchanged on all four methods. Every placeholder still appears in the assembled string, because WHERE_FILTER and both CTEs contribute them as before. Callers of these four methods call them with the same arguments and get the same result types, DataSource.Factory and LiveData of ContactsStats.

Some comments need updating so they stay true. The WITH_CCF javadoc currently describes an inline duplicate, so it should now say that WITH_CCF is the only copy and is used by both full-text queries. The A8Hack javadocs should say that the bodies are shared rather than merely matching. The file header's sentence about the full-text and A8Hack variants should say that they differ only in how ccf is built. The WHERE_FILTER comment still says every query using it must define ccf and join it, and that remains true. The bodies join through FROM_CC_JOIN_CCF and are always preceded by one of the two CTE constants.

I am deliberately leaving the insert*Attrs statements alone. They also repeat a lot of column lists, but each one fills a different set of summary columns. Folding them together is a separate change with different risks, such as column order in REPLACE INTO. Mixing it into this one would blur the single purpose of making the list and stats queries share one definition.

For testing, the strongest check is that the SQL is unchanged. The query strings Room generates for the four methods should compare equal before and after, which can be checked by running the annotation processor and comparing the generated implementation's SQL. Beyond that, an instrumented test should seed a few contacts with different first letters, favourites, groups and position ids. It should run getAllContactsByAlpha against getAllContactsByAlphaA8Hack with an empty search term and assert identical row sequences, headers included. It should also assert that, for every letter, the rowcount from getContactsStats equals the number of list rows with that first letter, header included.

@@ -6,7 +6,7 @@
  * rest. The paged read queries join an optional search set named ccf, apply the shared
  * WHERE_FILTER and mix in one header row per first letter. The stats queries count rows per letter
  * with the same filter. Each read query has a full-text variant and an A8Hack variant that matches
- * with LIKE instead.
+ * with LIKE instead. The two variants share one query body and differ only in how ccf is built.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.dao;
 
@@ -51,22 +51,8 @@
      * Baker, Brown.
      */
     @Query(
-                        "  WITH ccf AS " +
-                        " ( " +
-                        "  SELECT docid, 1 AS exst " +
-                        "   FROM complex_contact_fts " +
-                        "   WHERE complex_contact_fts MATCH :searchTerm " +
-                        " ) " +
-                    SELECT_FULL_CC +
-                    " FROM complex_contacts LEFT JOIN " +
-                        " ccf ON (complex_contacts.contactId = ccf.docid) " +
-                    WHERE_FILTER +
-                    " UNION ALL " +
-                    SELECT_FULL_HEAD +
-                    " FROM complex_contacts LEFT JOIN " +
-                        " ccf ON (complex_contacts.contactId = ccf.docid) " +
-                    WHERE_FILTER +
-                    " ORDER BY ord_lastName, contactId "
+                    WITH_CCF +
+                    ALPHA_LIST_BODY
     )
     public abstract DataSource.Factory<Integer, ComplexContact> getAllContactsByAlpha(
             Long groupId,
@@ -78,21 +64,13 @@
 
     /**
      * Same paged list as getAllContactsByAlpha, but ccf comes from WITH_CCF_A8HACK. It is built by
-     * LIKE comparisons on complex_contacts itself and needs no full-text table. The filters,
-     * header rows and sort order are identical, so a caller can switch between the two freely.
+     * LIKE comparisons on complex_contacts itself and needs no full-text table. Everything after
+     * the CTE is ALPHA_LIST_BODY, the same text getAllContactsByAlpha uses, so the filters, header
+     * rows and sort order cannot drift apart and a caller can switch between the two freely.
      */
     @Query(
-                        WITH_CCF_A8HACK +
-                    SELECT_FULL_CC +
-                    " FROM complex_contacts LEFT JOIN " +
-                        " ccf ON (complex_contacts.contactId = ccf.docid) " +
-                    WHERE_FILTER +
-                    " UNION ALL " +
-                    SELECT_FULL_HEAD +
-                    " FROM complex_contacts LEFT JOIN " +
-                        " ccf ON (complex_contacts.contactId = ccf.docid) " +
-                    WHERE_FILTER +
-                    " ORDER BY ord_lastName, contactId "
+                    WITH_CCF_A8HACK +
+                    ALPHA_LIST_BODY
     )
     public abstract DataSource.Factory<Integer, ComplexContact> getAllContactsByAlphaA8Hack(
             Long groupId,
@@ -124,31 +102,8 @@
      * it reads change.
      */
     @Query(
-                        "  WITH ccf AS " +
-                        " ( " +
-                        "  SELECT docid, 1 AS exst " +
-                        "   FROM complex_contact_fts " +
-                        "   WHERE complex_contact_fts MATCH :searchTerm " +
-                        " ) " +
-                    " SELECT letter, count(letter) AS rowcount " +
-                        " FROM ( " +
-                            "SELECT inner_stats.letter " +
-                            "FROM ( " +
-                                "  SELECT " +
-                                "  COALESCE(SUBSTR(LOWER(complex_contacts.lastName), 1, 1), '') AS letter " +
-                                " FROM complex_contacts LEFT JOIN " +
-                                    " ccf ON (complex_contacts.contactId = ccf.docid) " +
-                                WHERE_FILTER +
-                                " UNION ALL " +
-                                "  SELECT DISTINCT " +
-                                "  COALESCE(SUBSTR(LOWER(complex_contacts.lastName), 1, 1), '') AS letter " +
-                                " FROM complex_contacts LEFT JOIN " +
-                                    " ccf ON (complex_contacts.contactId = ccf.docid) " +
-                                WHERE_FILTER +
-                                " ORDER BY letter " +
-                            ") inner_stats " +
-                        ") stats " +
-                    " GROUP BY letter "
+                    WITH_CCF +
+                    STATS_BODY
     )
     public abstract LiveData<List<ContactsStats>> getContactsStats(
             Long groupId,
@@ -159,30 +114,12 @@
     );
 
     /**
-     * Per-letter counts for the A8Hack list. Its body matches getContactsStats apart from the ccf
-     * definition, so the counts line up with getAllContactsByAlphaA8Hack.
+     * Per-letter counts for the A8Hack list. It shares STATS_BODY with getContactsStats and only
+     * the ccf definition differs, so the counts line up with getAllContactsByAlphaA8Hack.
      */
     @Query(
-                        WITH_CCF_A8HACK +
-                    " SELECT letter, count(letter) AS rowcount " +
-                        " FROM ( " +
-                            "SELECT inner_stats.letter " +
-                            "FROM ( " +
-                                "  SELECT " +
-                                "  COALESCE(SUBSTR(LOWER(complex_contacts.lastName), 1, 1), '') AS letter " +
-                                " FROM complex_contacts LEFT JOIN " +
-                                    " ccf ON (complex_contacts.contactId = ccf.docid) " +
-                                WHERE_FILTER +
-                                " UNION ALL " +
-                                "  SELECT DISTINCT " +
-                                "  COALESCE(SUBSTR(LOWER(complex_contacts.lastName), 1, 1), '') AS letter " +
-                                " FROM complex_contacts LEFT JOIN " +
-                                    " ccf ON (complex_contacts.contactId = ccf.docid) " +
-                                WHERE_FILTER +
-                                " ORDER BY letter " +
-                            ") inner_stats " +
-                        ") stats " +
-                    " GROUP BY letter "
+                    WITH_CCF_A8HACK +
+                    STATS_BODY
     )
     public abstract LiveData<List<ContactsStats>> getContactsStatsA8Hack(
             Long groupId,
@@ -829,9 +766,8 @@
             "  )" +
             ") ";
     /**
-     * Full-text form of the ccf CTE. Its text is the same as the CTE written out in
-     * getAllContactsByAlpha and getContactsStats, so a change to one should be carried to the
-     * others.
+     * Full-text form of the ccf CTE, used by getAllContactsByAlpha and getContactsStats. It is the
+     * only copy of that CTE, so a change here reaches both queries.
      */
     private static final String WITH_CCF =
             "  WITH ccf AS " +
@@ -840,4 +776,51 @@
             "   FROM complex_contact_fts " +
             "   WHERE complex_contact_fts MATCH :searchTerm " +
             " ) ";
+
+    /**
+     * The join every list and stats query puts in front of WHERE_FILTER: complex_contacts with
+     * the optional ccf search set matched on contactId.
+     */
+    private static final String FROM_CC_JOIN_CCF =
+            " FROM complex_contacts LEFT JOIN " +
+            " ccf ON (complex_contacts.contactId = ccf.docid) ";
+
+    /**
+     * Everything after the ccf CTE in both alpha list queries: filtered contacts, one header row
+     * per first letter, sorted so each header comes first. Prefix it with WITH_CCF or
+     * WITH_CCF_A8HACK. These initializers must stay below the constants they use.
+     */
+    private static final String ALPHA_LIST_BODY =
+            SELECT_FULL_CC +
+            FROM_CC_JOIN_CCF +
+            WHERE_FILTER +
+            " UNION ALL " +
+            SELECT_FULL_HEAD +
+            FROM_CC_JOIN_CCF +
+            WHERE_FILTER +
+            " ORDER BY ord_lastName, contactId ";
+
+    /**
+     * Everything after the ccf CTE in both stats queries. It counts one letter per filtered
+     * contact plus one per header, under the same filter as ALPHA_LIST_BODY, so the counts match
+     * the list built with the same CTE.
+     */
+    private static final String STATS_BODY =
+            " SELECT letter, count(letter) AS rowcount " +
+            " FROM ( " +
+            "SELECT inner_stats.letter " +
+            "FROM ( " +
+            "  SELECT " +
+            "  COALESCE(SUBSTR(LOWER(complex_contacts.lastName), 1, 1), '') AS letter " +
+            FROM_CC_JOIN_CCF +
+            WHERE_FILTER +
+            " UNION ALL " +
+            "  SELECT DISTINCT " +
+            "  COALESCE(SUBSTR(LOWER(complex_contacts.lastName), 1, 1), '') AS letter " +
+            FROM_CC_JOIN_CCF +
+            WHERE_FILTER +
+            " ORDER BY letter " +
+            ") inner_stats " +
+            ") stats " +
+            " GROUP BY letter ";
 }
